The base activity only offers one place for Rx work: subscriptions added through getCompositeSubscription() live until onDestroy. Anything that only makes sense while a screen is visible, such as polling or refreshing a list, keeps running while the screen is stopped in the background, and nothing restarts it when the user returns. Screens need a second, visibility-bound scope built into the base class. Work in it is dropped when the screen stops and set up again on every start, and work offered while the screen is stopped is refused.

Today the base class has exactly one subscription scope. getCompositeSubscription() lazily creates a CompositeSubscription, and onDestroy calls unsubscribe() on it if it exists. ResourceActivity, for one, adds its requests there. For one-shot requests tied to the screen's existence this is right. It is the wrong lifetime for work that should only happen while the user can see the screen, because onDestroy may come long after the screen has been hidden, or never come while the task stays in the back stack.

Take a screen that adds a periodic refresh to getCompositeSubscription() during init(). When the user presses home, onStop runs. The refresh keeps firing and keeps updating views nobody sees until the system finally destroys the activity. When the user comes back, onStart runs and nothing in the base class gives the screen a natural place to restart or resume that work. Each subclass would have to override onStart and onStop itself, keep its own composite and remember the ordering. That is exactly the lifecycle plumbing this class exists to centralise.

The screen also sits behind a PIN lock, since the class descends from PinActivity. When a screen goes to the background it is probably locked on return. Work running on behind a hidden, soon-to-be-locked screen is wasted at best.

I want a second scope next to the existing one, owned by the base class. It needs three parts. A private CompositeSubscription holds subscriptions that should only run while the screen is started. A started flag is set in onStart and cleared in onStop. Subclasses get two entry points: addWhileStarted(Subscription), to put work into that scope, and a protected onSubscribeWhileStarted() hook, which onStart calls on every start so screens can set their visible-only work up afresh each time. The hook's default does nothing, so existing screens behave exactly as before.

In onStop the composite is cleared with clear(), not unsubscribe(). In RxJava 1, unsubscribe() marks the composite itself as unsubscribed, and the comment in onDestroy already says what that means: anything added later is unsubscribed at once. Doing that in onStop would make the scope useless after the first stop. clear() unsubscribes the current members but leaves the composite open for the next start. Only onDestroy calls unsubscribe() on it, which is the final teardown.

I could instead hand out the composite through a getter, mirroring getCompositeSubscription(). I am choosing a single add method because the interesting edge case is adding while stopped. A late callback, say a response arriving after onStop, might try to start visible-only work. With a bare getter that subscription would sit in a cleared but still open composite and run until the next onStop, the very leak this scope exists to prevent. addWhileStarted checks the flag. When the screen is not started, it unsubscribes the subscription immediately and returns. Only a started screen creates the composite on demand and adds to it. The composite therefore stays null for screens that never use this scope, just like the existing field.

I also expose isStarted(), returning the flag, so a subclass can skip building an observable it would only throw away. Activity and the support classes have no method of that name as far as I know, so it should not clash. That is worth confirming when building against PinActivity.

Ordering in the lifecycle methods matters. onStart calls super.onStart() first, sets started to true, and then calls the hook. Any addWhileStarted() from inside the hook therefore sees a started screen. onStop does the reverse: it sets started to false and clears the composite before calling super.onStop(), so nothing in the scope is still running while the superclass, probably including the PIN lock bookkeeping, handles the stop. onCreate is untouched. The hook runs on the first start after onCreate, which means views are bound and init() has already run, and I say so in the hook's comment.

onDestroy keeps its current handling of compositeSubscription exactly as it is and gains a second block. It sets started to false and, if the started composite exists, unsubscribes it. On a normal path onStop has already cleared it, so this is belt and braces. One path skips onStart and onStop entirely: finish() called from onCreate or init(). There the flag is still false and the composite is probably null, so the block costs nothing. Unsubscribing rather than clearing at this point means that even a direct add to the composite after destruction would be unsubscribed at once, consistent with the existing scope.

An example under the present lines: a screen adds an interval-based refresh to getCompositeSubscription() in init(). The user opens it, the refresh ticks, the user leaves. onStop runs, the interval keeps emitting, and on return nothing resubscribes because the subscription never stopped. Under the new lines the same screen overrides onSubscribeWhileStarted() and calls addWhileStarted() with the refresh. On open, onStart sets started to true and the hook subscribes. On leaving, onStop clears the composite, so the ticking stops. On return, onStart runs the hook again and a fresh refresh starts.

A second example: a network callback fires after onStop and calls addWhileStarted() with a follow-up subscription. Today there is no such path; the nearest equivalent, adding to getCompositeSubscription(), would run until onDestroy. With the change, started is false, the subscription is unsubscribed right away, and the composite is left alone.

Beyond the code, the header comment and the class javadoc describe the lifecycle the class offers, and they currently mention only the destroy-bound scope. Both need a sentence about the new scope so they stay true. The existing field comment on compositeSubscription stays accurate. The new field gets its own comment saying when it is cleared, when it is unsubscribed and when it is null. The only import needed is rx.Subscription for the parameter type; CompositeSubscription is already imported. Subclasses that override onCreate, setupActionBar, onOptionsItemSelected or onDestroy are unaffected. onStart and onStop are new overrides here, and any subclass that overrides them already calls through to super by Android's rules.

A test should pin down four behaviours. A subscription added from the hook is unsubscribed after onStop. The hook runs again on the next onStart and its new subscription is live. An addWhileStarted() after onStop unsubscribes its argument immediately. And an activity finished in onCreate leaves no started composite behind. Driving the lifecycle through create, start, stop, start, stop and destroy and checking isUnsubscribed() on the individual subscriptions covers all of this. A fifth check makes sure getCompositeSubscription() still survives a stop and is only torn down in onDestroy.

@@ -3,7 +3,9 @@
  * onCreate inflates and binds the layout, installs the toolbar as the action bar and turns on the
  * up button. Only then does it call init(), so init() can use bound views and the action bar. Rx
  * subscriptions registered through getCompositeSubscription() are torn down in onDestroy, and the
- * home button goes through an overridable hook.
+ * home button goes through an overridable hook. A second scope holds work that should only run while
+ * the screen is visible: it is set up on every start through an overridable hook and dropped again
+ * on every stop.
  */
 package com.dralalio.ui.activity;
 
@@ -21,18 +23,29 @@
 
 import ren.jun.suo.qiu.R;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's screens. It descends from PinActivity, so the PIN lock sees every screen
  * resume and stop. onCreate sets the layout, binds the views, sets up the action bar and then
- * calls init().
+ * calls init(). Subscriptions that should only run while the screen is started go through
+ * addWhileStarted(), usually from onSubscribeWhileStarted(), and are cleared in onStop.
  */
 public abstract class BaseAppCompatActivity extends PinActivity {
     /**
      * Stays null for screens that never subscribe, which is why onDestroy checks for null.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds subscriptions that should only run while the screen is visible; cleared in onStop and
+     * unsubscribed in onDestroy. Null until the first addWhileStarted() on a started screen.
+     */
+    private CompositeSubscription startedSubscription;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,25 @@
         }
         // Runs last, after views are bound and the action bar is configured.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Subscriptions made here are cleared again in onStop, so they are made afresh on every start.
+        onSubscribeWhileStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (startedSubscription != null) {
+            // clear() unsubscribes what was added but, unlike unsubscribe(), keeps the composite
+            // usable for the next start.
+            startedSubscription.clear();
+        }
+        super.onStop();
     }
 
     /**
@@ -89,6 +121,36 @@
     }
 
     /**
+     * Called from onStart on every start, after views are bound and init() has run. Subscriptions
+     * that should only run while the screen is visible go through addWhileStarted() here; the
+     * default does nothing.
+     */
+    protected void onSubscribeWhileStarted() {
+    }
+
+    /**
+     * Keeps the subscription until the next onStop. While the screen is stopped or destroyed the
+     * subscription is unsubscribed at once instead, so nothing keeps running behind a hidden screen.
+     */
+    public void addWhileStarted(Subscription subscription) {
+        if (!started) {
+            subscription.unsubscribe();
+            return;
+        }
+        if (startedSubscription == null) {
+            startedSubscription = new CompositeSubscription();
+        }
+        startedSubscription.add(subscription);
+    }
+
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Logs a failed request and shows its message.
      */
     public void onServiceGeneralError(Throwable throwable) {
@@ -121,5 +183,11 @@
             // unsubscribed composite is unsubscribed at once.
             compositeSubscription.unsubscribe();
         }
+        started = false;
+        if (startedSubscription != null) {
+            // Normally already cleared in onStop; unsubscribing here also turns away anything added
+            // to it afterwards.
+            startedSubscription.unsubscribe();
+        }
     }
 }
